The animated switch between image and text in `ToggleImageAndTextButton` writes out each child's animation twice, once for every mode, and repeats the choice between 225 ms and 1 ms four times. The show and hide settings have to be kept in step by hand, so a small change to timing or easing can easily miss one branch. Please simplify `animateState` so that what showing and hiding a child means is stated only once. Directions, alpha, easing, durations, visibility results and the order of the steps must stay exactly as they are for existing callers.

The core of `animateState` is one `if (isImage)` with two long branches, and each branch builds a full animator chain for `textButton` and another for `imageView`. That makes four chains in all, but only two distinct behaviours. A child being shown goes to alpha 1 and translation 0 with `LINEAR_OUT_SLOW_IN`; a child being hidden goes to alpha 0 and some vertical offset with `FAST_OUT_LINEAR_IN`.

The differences that matter are hard to spot in that layout. The only thing that really belongs to a particular child is the direction in which it leaves: the text uses `-hideOffset` and the image uses `hideOffset`. Everything else depends on whether that child is the shown one. The expression `animate ? 225 : 1` appears in all four chains, so a new duration would have to be typed four times, and a missed one would make the two halves of the switch finish at different moments.

I therefore want one private helper, `animateChild`, that takes the child, whether it is shown, the translation it has when hidden, and the duration. `animateState` then calls it twice: the text button is shown when `isImage` is false and hides at the negative offset, and the image view is shown when `isImage` is true and hides at the positive one. The mode branch around the animations disappears, because the mode is now just the boolean each call passes.

The other shape I considered is to pick a shown view and a hidden view up front and have separate slide-in and slide-out methods. It reads well at first, but the direction belongs to the child and not to the role, so a sign would still have to be chosen by mode. It would also change the order in which the animations start in one of the modes unless I took extra care. Today the text button is always started before the image view, in both branches, and two fixed calls keep that without any thought.

Inside the helper I keep the chain in the same sequence: alpha, translation, interpolator, duration, start. The three values that differ become conditionals on `shown`. The parameter is a plain `View`, which is enough because `animate()` is defined there, and it accepts both the `AppCompatButton` and the `AppCompatImageView` without a cast. `View` is a type the class already uses for its visibility constants.

The durations and the 200 px fallback get names as static constants at the top of the class. The 1 ms value in particular deserves one, since a bare 1 in an animator chain looks like a mistake until the comment above it is read. That comment, about the text sliding up, the image sliding down and the 1 ms duration, remains true and stays where it is. The duration is worked out once in `animateState` and passed to both calls, so the two children can no longer drift apart in timing.

The offset calculation is a small decision of its own, with an uninitialised local, an `if` and an `else`. I move it to `getHideOffset`, together with the explanation of why the height can be 0. It reads the height into a local and returns the fallback when that is 0, and otherwise the height. `getHeight()` is a simple final getter on `View`, so calling it once where the old code could call it twice makes no difference. The result is still a float, because the int is widened on return just as it was widened on assignment.

The visibility part repeats the same mode split a second time, nested within `if (animateVisibility)`. In both modes it sets the text button first and the image view second, so it reduces to two calls that each choose between `GONE` and `VISIBLE`. I leave the `else` branch alone: it sets both children to `VISIBLE` with the image first, and folding it into a common helper would swap that order for very little gain.

Take `animateState(true, true, false)` on a laid-out view 96 px high. The present first branch sends the text button to alpha 0 and translation -96 over 225 ms with `FAST_OUT_LINEAR_IN`, and the image view to alpha 1 and translation 0 over 225 ms with `LINEAR_OUT_SLOW_IN`. Under the new lines the offset is 96 and the duration 225. The first call has `shown` false and a hidden translation of -96, the second has `shown` true and ignores its 96, so every animator receives the same values.

Now take `animateState(true, false, true)`, which is what `UserAuthActivity` calls, and suppose the view has no height yet. Today the offset is 200 and the duration 1, so the text button heads for alpha 0 at -200 and the image view for alpha 1 at 0, after which the text button is set `GONE` and the image view `VISIBLE`. The new lines give an offset of 200 from the fallback, a duration of 1, the same two targets, and the same two visibility values in the same sequence.

Text mode is the case where a wrong sign or an inverted flag would hide most easily, so I check it separately. With `isImage` false and a height of 96, the text button must reach alpha 1 and translation 0, and the image view must reach alpha 0 and translation +96, not -96. The calls give exactly that, because the negative offset goes only to the text button and is used only when that child is hidden.

Nothing changes for callers. The signature of `animateState` stays the same, the `isImage` field is still assigned before anything reads it, and the new methods and constants are private. I keep reading `isImage` in the body, as the present code does, which avoids leaving a field that is only ever written here.

A test worth having would run both modes with a known height and with height 0, let the animators finish, and check alpha and translation for each child, including the sign. It should also check visibility with `animateVisibility` on and off, since the hidden child is `GONE` in one case and `VISIBLE` at alpha 0 in the other. The easing and the two durations are harder to observe from outside, so for those I would rely on the fact that each now has a single place to read.

@@ -23,6 +23,12 @@
 
 public class ToggleImageAndTextButton extends LinearLayout {
 
+    private static final int SLIDE_DURATION_MS = 225;
+    // Short enough to look immediate when no animation is wanted.
+    private static final int INSTANT_DURATION_MS = 1;
+    // Used while the view has no height yet.
+    private static final int FALLBACK_HIDE_OFFSET_PX = 200;
+
     private final AppCompatImageView imageView;
     private final AppCompatButton textButton;
     private final String TAG = "ToggleImageAndTextButton";
@@ -43,64 +49,50 @@
         setIsImage(true);
     }
 
+    /**
+     * Distance in pixels by which the hidden child is moved away. Before the first layout the
+     * height is 0, so a fixed fallback is used.
+     */
+    private float getHideOffset() {
+        final int height = getHeight();
+        return height == 0 ? FALLBACK_HIDE_OFFSET_PX : height;
+    }
+
     public void animateState(final boolean image, final boolean animate, final boolean animateVisibility) {
         Logger.logDebug(TAG, "IsImage: " + image);
         this.isImage = image;
 
-        final float hideOffset;
-        // Before the first layout the height is 0, so a 200 px offset is used to move the hidden
-        // child away.
-        if (getHeight() == 0)
-            hideOffset = 200;
-        else
-            hideOffset = getHeight();
+        final float hideOffset = getHideOffset();
+        final int duration = animate ? SLIDE_DURATION_MS : INSTANT_DURATION_MS;
 
         // In image mode the text slides up out of view; in text mode the image slides down. With
         // animate false the duration is 1 ms, so the switch looks immediate.
-        if (isImage) {
-            this.textButton.animate()
-                    .alpha(0f)
-                    .translationY(-hideOffset)
-                    .setInterpolator(Interpolators.FAST_OUT_LINEAR_IN)
-                    .setDuration(animate ? 225 : 1)
-                    .start();
-
-            this.imageView.animate()
-                    .alpha(1f).translationY(0)
-                    .setInterpolator(Interpolators.LINEAR_OUT_SLOW_IN)
-                    .setDuration(animate ? 225 : 1)
-                    .start();
-        }
-        else {
-            this.textButton.animate()
-                    .alpha(1f).translationY(0)
-                    .setInterpolator(Interpolators.LINEAR_OUT_SLOW_IN)
-                    .setDuration(animate ? 225 : 1)
-                    .start();
-
-            this.imageView.animate()
-                    .alpha(0f)
-                    .translationY(hideOffset)
-                    .setInterpolator(Interpolators.FAST_OUT_LINEAR_IN)
-                    .setDuration(animate ? 225 : 1)
-                    .start();
-        }
+        animateChild(this.textButton, !isImage, -hideOffset, duration);
+        animateChild(this.imageView, isImage, hideOffset, duration);
 
         // With animateVisibility false both children stay VISIBLE and only alpha and translation
         // hide one; with it true the hidden child is set GONE right away, before its fade-out
         // plays.
         if (animateVisibility) {
-            if (isImage) {
-                AppUtils.setVisibilityIfChanged(this.textButton, View.GONE);
-                AppUtils.setVisibilityIfChanged(this.imageView, View.VISIBLE);
-            } else {
-                AppUtils.setVisibilityIfChanged(this.textButton, View.VISIBLE);
-                AppUtils.setVisibilityIfChanged(this.imageView, View.GONE);
-            }
+            AppUtils.setVisibilityIfChanged(this.textButton, isImage ? View.GONE : View.VISIBLE);
+            AppUtils.setVisibilityIfChanged(this.imageView, isImage ? View.VISIBLE : View.GONE);
         } else {
             AppUtils.setVisibilityIfChanged(this.imageView, View.VISIBLE);
             AppUtils.setVisibilityIfChanged(this.textButton, View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the animation that takes one child to its shown or hidden state. A shown child ends
+     * opaque at its resting position; a hidden one ends transparent at hiddenTranslationY.
+     */
+    private void animateChild(final View child, final boolean shown, final float hiddenTranslationY, final int duration) {
+        child.animate()
+                .alpha(shown ? 1f : 0f)
+                .translationY(shown ? 0f : hiddenTranslationY)
+                .setInterpolator(shown ? Interpolators.LINEAR_OUT_SLOW_IN : Interpolators.FAST_OUT_LINEAR_IN)
+                .setDuration(duration)
+                .start();
     }
 
     public void setImage(int resId) {
